The chat adapter keeps every line it has ever been given. On a busy channel watched for hours, the list and its rendered emoticon text only ever grow. The chat should keep a bounded history: once a set number of lines is reached, the oldest lines drop off the top. Callers should be able to choose the limit or turn it off, and find out how many lines have been dropped. Tapping a nick must still name the right sender while rows shift as old lines are discarded.

Right now `addItem` and `addItems` append to `items` and call `notifyDataSetChanged`, and nothing ever shrinks the list except the explicit moderation calls. `removeMessagesForUser` deletes one user's lines and `removeAllMessages` swaps in an empty list. Every `EmoticonsChatItem` holds its already-smiled text for the list view. So memory use tracks the length of the session rather than what anyone can scroll back to. For a live chat that is the main gap in this class. Only the last few hundred lines matter, and a cap belongs here, in the one place that owns the list.

I want a default cap so existing callers get the bound without doing anything. I also want a way to change it. The current three-argument constructor will delegate to a new four-argument one with a public `DEFAULT_MAX_ITEM_COUNT`, and a setter will allow adjustment later. `UNLIMITED_ITEM_COUNT` is 0, and any value at or below it means no bound. That gives callers an explicit way back to today's behaviour. Negative input then needs no separate error path.

The trim itself is a private helper that runs after every append. If the list is longer than `maxItemCount`, it computes `excess = items.size() - maxItemCount` and clears `items.subList(0, excess)`. I prefer `subList(...).clear()` to a loop of `remove(0)`. The loop would shift the survivors once per dropped line. The sublist clear is one range removal on an `ArrayList`. After a single `addItem` the excess is at most one, but a history batch through `addItems` or a lowered limit can make it large. The helper returns how many lines it dropped and adds them to a running `trimmedItemCount`. That count lets a caller show something like an "older messages hidden" hint, and `getTrimmedItemCount` exposes it.

`addItems` gets one extra step. If the incoming batch alone is longer than the limit, only its tail could survive the trim anyway. So I take `subList(size - maxItemCount, size)` of the argument before `addAll`. This avoids growing the backing array to hold lines that are discarded straight away. The trim still runs after the append, because the existing lines plus the tail can exceed the limit. The lines skipped from the batch also count as trimmed, since from the user's side they are history that is gone. The argument list itself is never modified. The view is taken only to read from, so callers who pass their own list keep it intact.

`setMaxItemCount` stores the new value and trims at once. It calls `notifyDataSetChanged` only when something was actually dropped, and it returns the number dropped. Raising the limit or switching it off brings nothing back, which is expected. `removeAllMessages` resets `trimmedItemCount` to zero along with the fresh list, because after a full clear there is no older history to hint at. Its return value is still the size before clearing, as now.

The trim exposes a weakness in the click handling that I have to fix as part of this. Today `getView` stores the row's position in the TextView's tag. `tvClickListener` resolves `items.get(pos).getUser().getNick()` against the list at click time. Once the head of the list is trimmed on every new line, each position shifts by one with every message. Between the list changing and the next layout pass, a tap resolves a stale position against the shifted list. It can pick up another sender's nick. It can also land on a row since replaced by `deletedMarker`, whose `getUser()` is null, and throw. It can also land past the end and throw an index error. Before this change, that window only opened on moderation calls. With a cap on a busy channel it opens on every line.

The simplest fix is to store what the click needs, the sender nick, in the tag instead of the position. `getView` already has the item in hand when it builds the nick text. The listener then only casts the tag to `String` and posts `ChatUserNicknameClickEvent`. It no longer reads `items` at all.

The nick it posts is `curItem.getUser().getNick()`, exactly what the listener read before. For private messages that is still the other party's nick, not `getMyNick()`. The listener is attached only where `nickText != null`, that is where `getUser()` is non-null, and the tag is written on the same branch. A null nick is posted as null, just as before, so I do not add an `instanceof` filter that would quietly change that case.

On the branch without a nick I also clear the tag along with the listener. Recycled views already drop the old listener there. Clearing the stale nick too keeps a reused row from carrying another message's sender.

I considered keeping position tags and comparing against `getItemId`. But ids here are positions too, so that check would shift along with them. Storing the item object in the tag would also work. But a `deletedMarker` swap would then leave the tag pointing at the removed message, and the nick is all the event needs anyway.

Several comments become false and need mending. The class header says the click finds the item through the position in the tag. The `items` field doc says the click listener reads the current list through that field. The `getItemId` comment says ids shift when earlier items are removed, and they now also shift when the oldest lines are trimmed. `clearMessagesForUser` still keeps count and positions for its own work, so its doc stays as it is.

Here is a worked example with a limit of 3, holding A1, B1 and A2 (A and B are nicks). Today `addItem(C1)` gives A1, B1, A2, C1 and a count of 4. With the cap it gives B1, A2, C1, a count of 3, and `getTrimmedItemCount()` of 1. If the row showing B1 was drawn at position 1 and tapped before the redraw, today's listener reads `items.get(1)`. After a trim that entry is A2, so it would post A's nick. With the new tag it posts B.

A second example uses the same empty-history adapter with a limit of 3 and `addItems` of five lines L1 to L5. Today all five land. Now only L3, L4 and L5 are appended, and the trimmed count is 2.

A test should check several things. Appending one past the limit drops exactly the oldest line and bumps the trimmed count. An oversized batch keeps only its newest lines, in order, and leaves the argument list untouched. `setMaxItemCount` with a smaller value trims right away and returns the dropped count, while 0 or a negative value keeps everything again. `removeAllMessages` resets the trimmed count. A view's click posts the nick captured when it was drawn, even after the list has shifted. The moderation methods need no change. `removeMessagesForUser` and `clearMessagesForUser` work on whatever the list holds, and a removal can only shorten it, so neither needs a trim.

@@ -2,9 +2,11 @@
  * Feeds a list view with chat lines, where each row is one TextView holding an optional nick
  * prefix followed by the emoticon-rendered message. Public messages show the sender's nick in the
  * item's colour; private ones show sender, a highlighted delimiter and receiver, in that order.
- * Tapping a row that has a nick posts a ChatUserNicknameClickEvent, finding the item through the
- * position kept in the view's tag. The add, remove and clear methods change the unsynchronized
- * list that getView reads, and each one calls notifyDataSetChanged.
+ * Tapping a row that has a nick posts a ChatUserNicknameClickEvent carrying the sender nick kept
+ * in the view's tag. The add, remove and clear methods change the unsynchronized list that getView
+ * reads, and each one calls notifyDataSetChanged. The list is bounded: once it holds more than the
+ * maximum item count, the oldest lines are dropped from the top so a long session does not keep
+ * every line it has ever shown.
  */
 package com.ixnevio.azubutv.screens.channel.chat.common;
 
@@ -43,10 +45,28 @@
     public static final String NICK_TEXT_ENDING = ":";
 
     /**
-     * Not final because removeAllMessages swaps in a new list; the click listener reads the
+     * Number of lines kept when no other limit is given; older lines are dropped from the top once
+     * it is exceeded.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 500;
+    /**
+     * A maximum item count of this value or below keeps every line.
+     */
+    public static final int UNLIMITED_ITEM_COUNT = 0;
+
+    /**
+     * Not final because removeAllMessages swaps in a new list; getView and the mutators read the
      * current list through this field.
      */
     private ArrayList<EmoticonsChatItem> items;
+    /**
+     * Upper bound on the number of items; UNLIMITED_ITEM_COUNT or below means no bound.
+     */
+    private int maxItemCount;
+    /**
+     * How many lines have been dropped by the limit since creation or the last removeAllMessages.
+     */
+    private int trimmedItemCount;
     private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
     private final LayoutInflater viewInflater;
 
@@ -65,17 +85,26 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is the row position set in getView, resolved against the current list at
-            // click time.
-            int pos = (Integer) v.getTag();
-            eventBus.post(new ChatUserNicknameClickEvent(items.get(pos).getUser().getNick()));
+            // The tag is the sender nick captured in getView, so the click names the right sender
+            // even after older rows have been trimmed or removed and positions have shifted.
+            String nick = (String) v.getTag();
+            eventBus.post(new ChatUserNicknameClickEvent(nick));
         }
     };
 
     public ChatListAdapter(Activity context, EventBus eventBus, EmProcessor emProcessor) {
+
+        this(context, eventBus, emProcessor, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount how many lines to keep; UNLIMITED_ITEM_COUNT or below keeps every line.
+     */
+    public ChatListAdapter(Activity context, EventBus eventBus, EmProcessor emProcessor, int maxItemCount) {
 
         this.eventBus = eventBus;
         this.emProcessor = emProcessor;
+        this.maxItemCount = maxItemCount;
 
         items = new ArrayList<>();
         viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,7 +148,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever earlier items are removed.
+        // Ids are positions, so they shift whenever earlier items are removed or the oldest lines
+        // are trimmed by the limit.
         return position;
     }
 
@@ -150,9 +180,11 @@
 
             if (nickText != null) {
                 tvText.setText(TextUtils.concat(nickText, " ", tvText.getText()));
-                tvText.setTag(position);
+                // The nick, not the position, is kept: positions move on every trim.
+                tvText.setTag(curItem.getUser().getNick());
                 tvText.setOnClickListener(tvClickListener);
             } else {
+                tvText.setTag(null);
                 tvText.setOnClickListener(null);
             }
         }
@@ -227,12 +259,25 @@
     public void addItem(EmoticonsChatItem item) {
 
         items.add(item);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the batch in order. If the batch alone is longer than the limit, only its newest
+     * lines are kept; the skipped ones count as trimmed. The given list is not modified.
+     */
     public void addItems(List<EmoticonsChatItem> items) {
 
-        this.items.addAll(items);
+        List<EmoticonsChatItem> toAdd = items;
+        if (hasLimit() && toAdd.size() > maxItemCount) {
+            // The older part of an oversized batch would be trimmed straight away anyway.
+            int skipped = toAdd.size() - maxItemCount;
+            toAdd = toAdd.subList(skipped, toAdd.size());
+            trimmedItemCount += skipped;
+        }
+        this.items.addAll(toAdd);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -292,9 +337,64 @@
         // it in place.
         int result = items.size();
         items = new ArrayList<>();
+        // With the history gone there are no older lines left to hint at.
+        trimmedItemCount = 0;
         notifyDataSetChanged();
 
         return result;
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many lines are kept. A value of UNLIMITED_ITEM_COUNT or below keeps every line.
+     * Lowering the limit drops the oldest lines at once; raising it brings nothing back.
+     *
+     * @return the number of lines dropped by this call
+     */
+    public int setMaxItemCount(int maxItemCount) {
+
+        this.maxItemCount = maxItemCount;
+        int dropped = trimToLimit();
+        if (dropped > 0) {
+            notifyDataSetChanged();
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Returns how many lines have been dropped by the limit since creation or the last
+     * removeAllMessages, for example to show that older messages are hidden.
+     */
+    public int getTrimmedItemCount() {
+        return trimmedItemCount;
+    }
+
+    private boolean hasLimit() {
+        return maxItemCount > UNLIMITED_ITEM_COUNT;
+    }
+
+    /**
+     * Drops the oldest items until the list fits the limit; does not notify. Returns how many
+     * items went.
+     */
+    private int trimToLimit() {
+
+        if (!hasLimit()) {
+            return 0;
+        }
+        int excess = items.size() - maxItemCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        // One range removal shifts the survivors once instead of once per dropped line.
+        items.subList(0, excess).clear();
+        trimmedItemCount += excess;
+
+        return excess;
+    }
+
 }
